From the month name form a user can list the names recorded for one month, or those for one language and grammatical case. There is no way to see how one month is declined in a single language, or to go through everything entered for a language. Both are needed to check that the names are complete and consistent. Please offer these two lists from the form, prefilled from the current record and opened in the existing month name list. The lookups already there must keep their texts, keys and order.

A month name record is identified in this frame by three fields: F.rbrMjesec for the month, F.oznJezik for the language and F.oznPadez for the case. The frame binds lookups on two slices of that key. One uses the month alone, the other uses language and case together, and each comes as a free and a grid variant. The grid variants point at NazMjesecListaFrame, so they are what a user has for moving from one record to its neighbours.

Those two slices leave a gap. The month slice ignores the language, so it mixes every language in which the month has a name. The language and case slice fixes the case, so it shows different months in one form and never the different forms of one month. Somebody entering names works language by language and usually wants a month's cases side by side, and neither existing key expresses that. Nor does either one cover a whole language at once.

Take a record with rbrMjesec 1, oznJezik "hr" and oznPadez "G". Under the present bindings the month grid is keyed by 1 alone, so names in "hr" and any other language land in the same list. The case grid is keyed by "hr" and "G", so it holds the genitive names of all months. With the new bindings, the first extra grid is keyed by 1 and "hr" and holds just the cases of that month in that language. The second is keyed by "hr" alone and holds every month in every case for it. This assumes that the lookup matches the listed fields for equality, which is probably how the existing keys work too.

I considered extending the existing month lookup with the language field instead. That would need no new menu entry, but it would quietly narrow a list that users already have, and comparing a month across languages is a fair use of it. Separate entries leave the old behaviour alone. I also leave out a lookup on oznPadez alone, because a case code without its language says little, and the language list already covers checking a case against the others.

Both new bindings are grid only. The existing keys have a free variant as well, but the point here is to compare several records, and a single form is the wrong place for that. Adding free variants just for symmetry would put two more entries in the menu that answer no question. The header comment says that these two are grid only, so that the missing counterparts do not look like an oversight.

The target is the list frame that the other grid constants already name, and the key fields are ones that the existing bindings already use. So I expect no work in the list frame or in the form, and no new class. What does need care is the lookup names. I choose padezMjesec_lista and nazMjesecJezik_lista, which keep the _lista ending and differ from the names beside them. I avoid a bare jezik_lista, since a list of the languages themselves could well use that name elsewhere. If lookup names are also registered somewhere, for example for access rights, the two new ones have to be entered there; that still has to be checked.

The Fk and Pk arrays follow the local habit: separate arrays with the same fields in the same order. For the month's cases the order is F.rbrMjesec and then F.oznJezik on both sides. If the two arrays disagreed, a month number would be matched against a language code, so the order matters more than it seems to. The comment above the arrays describes only the two present keys and speaks of pairs, so it has to be reworded to cover four keys. The new calls come after the last existing one, which keeps the current entries in their present order and puts the new ones at the end.

The edge case is a record whose language is still empty, such as a new one. Both new keys contain F.oznJezik, so the lookup then has an incomplete key. The existing language and case lookup has the same situation today, and whatever the framework does there should apply here as well. I do not add special handling in this frame, because that would make two entries behave differently from their neighbours.

A test should open the form on a record such as 1, "hr", "G" and check that the first new list contains only month 1 in "hr", across its cases, and that the second contains only "hr" names but more than one month. It is worth having a name for month 1 in another language in the data, since that row must appear in the old month list and in neither new one. The test should also pin that the existing entries come first, with unchanged texts.

@@ -2,7 +2,9 @@
  * Sets up the editing frame for month names. init creates one NazMjesecForm, registers it and
  * binds its list view. It then adds a free and a grid lookup for the month, keyed by rbrMjesec,
  * and for the allowed grammatical case per language, keyed by oznJezik and oznPadez. Each lookup
- * pair reuses one Fk array and one Pk array.
+ * pair reuses one Fk array and one Pk array. Two grid-only lookups come last: the cases of one
+ * month in one language, keyed by rbrMjesec and oznJezik, and all month names in one language,
+ * keyed by oznJezik. They have no free variant because they serve to compare several records.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +35,15 @@
 	public static final String MJESEC_LISTA_MENU = "Opis mjeseci u godini";
 	public static final String MJESEC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazMjesecListaFrame";
 	
+	/**
+	 * Constants for the list of all cases of the current month in the current language; there is
+	 * only a "Lookup grid" binding for it.
+	 */
+	public static final String PADEZMJESEC_LISTA_NAME = "padezMjesec_lista";
+	public static final String PADEZMJESEC_LISTA_TITLE = "Padeži mjeseca na jeziku";
+	public static final String PADEZMJESEC_LISTA_MENU = "Padeži mjeseca na jeziku";
+	public static final String PADEZMJESEC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazMjesecListaFrame";
+	
 	public static final String PADEZJEZIK_NAME = "padezJezik";
 	public static final String PADEZJEZIK_TITLE = "Dozvoljeni padeži na jeziku";
 	public static final String PADEZJEZIK_MENU = "Dozvoljeni padeži na jeziku";
@@ -41,6 +52,15 @@
 	public static final String PADEZJEZIK_LISTA_TITLE = "Dozvoljeni padeži na jeziku";
 	public static final String PADEZJEZIK_LISTA_MENU = "Dozvoljeni padeži na jeziku";
 	public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazMjesecListaFrame";
+	
+	/**
+	 * Constants for the list of all month names in the current language, in every case; there is
+	 * only a "Lookup grid" binding for it.
+	 */
+	public static final String NAZMJESECJEZIK_LISTA_NAME = "nazMjesecJezik_lista";
+	public static final String NAZMJESECJEZIK_LISTA_TITLE = "Nazivi svih mjeseci na jeziku";
+	public static final String NAZMJESECJEZIK_LISTA_MENU = "Nazivi svih mjeseci na jeziku";
+	public static final String NAZMJESECJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazMjesecListaFrame";
 	
 	/**
 	 * Sole form of the frame, handed to every bindLookup call in init.
@@ -58,10 +78,15 @@
 		
 		this.bindList(NAZMJESEC_LISTA_NAME, NAZMJESEC_LISTA_TITLE, NAZMJESEC_LISTA_CLASS);
 		
-		// The month key has one field and the case-per-language key has two; in each pair the Fk
-		// array repeats its Pk array field for field, in the same order.
+		// The month key and the language key have one field each, the cases-of-a-month key and the
+		// case-per-language key have two; every Fk array repeats its Pk array field for field, in
+		// the same order.
 		Object[] bfFkMjesec = new Object[] {"F.rbrMjesec"};
 		Object[] bfPkMjesec = new Object[] {"F.rbrMjesec"};
+		Object[] bfFkPadezMjesec = new Object[] {"F.rbrMjesec", "F.oznJezik"};
+		Object[] bfPkPadezMjesec = new Object[] {"F.rbrMjesec", "F.oznJezik"};
+		Object[] bfFkNazMjesecJezik = new Object[] {"F.oznJezik"};
+		Object[] bfPkNazMjesecJezik = new Object[] {"F.oznJezik"};
 		Object[] bfFkPadezJezik = new Object[] {"F.oznJezik", "F.oznPadez"};
 		Object[] bfPkPadezJezik = new Object[] {"F.oznJezik", "F.oznPadez"};		
 				
@@ -83,5 +108,15 @@
 				PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_CLASS, nazMjesecForm,
 				bfFkPadezJezik, bfPkPadezJezik);
 		
+		// Cases of the current month in the current language: grid only.
+		this.bindLookup("Lookup grid", PADEZMJESEC_LISTA_MENU, PADEZMJESEC_LISTA_NAME,
+				PADEZMJESEC_LISTA_TITLE, PADEZMJESEC_LISTA_CLASS, nazMjesecForm,
+				bfFkPadezMjesec, bfPkPadezMjesec);
+		
+		// All month names in the current language: grid only.
+		this.bindLookup("Lookup grid", NAZMJESECJEZIK_LISTA_MENU, NAZMJESECJEZIK_LISTA_NAME,
+				NAZMJESECJEZIK_LISTA_TITLE, NAZMJESECJEZIK_LISTA_CLASS, nazMjesecForm,
+				bfFkNazMjesecJezik, bfPkNazMjesecJezik);
+		
 	}
 }
